The parameter scanner only treats whitespace as the boundary between key/value pairs. Input that separates pairs with a character such as ';' or ',' is parsed wrongly: for "a=1;b=2" the scanner returns a = "1;b" plus an entry with an empty key holding "2". Header-like and cookie-like parameter strings commonly use such separators. The scanner should optionally accept one separator character between pairs. Unquoted values then end at that character, while quoted values may still contain it. Existing callers that configure no separator must get exactly the results they get today.

Today the scanner knows only two boundaries for an unquoted token: whitespace and '='. In nextToken, the unquoted loop runs while the current character is neither whitespace nor '='. readKey calls nextToken, skips whitespace and accepts the token as a key only if an '=' follows. Otherwise it drops the token and tries again. A value is read with the same nextToken call, so any character that is not whitespace or '=' becomes part of the value.

Here is what that does to "a=1;b=2". readKey reads "a", sees '=' and steps past it. The value token then runs from '1' through ';' and 'b' and stops at the second '='. That gives a = "1;b". On the next round, readKey calls nextToken while sitting on that '='. The unquoted loop stops at once and returns an empty string. Because an '=' follows, the empty string becomes the key, and the value "2" is stored under it. The result is {a="1;b", ""="2"}. Both entries are wrong, and nothing signals a problem.

I want an optional separator character, set when the scanner is built. The existing two-argument constructor is what the string utilities call. It has to keep its exact behaviour, so it will delegate to a new three-argument constructor and pass '\u0000' as the separator. That value is the same "no delimiter" sentinel that nextToken already uses for quotes, so it fits the file's style. A small helper, isSeparator, returns true only when a separator is configured and the character equals it. Callers without a separator therefore never see a NUL character in their input treated specially.

In nextToken, the unquoted loop gains one more stop condition: a separator character. The quoted branch is untouched. It searches for the closing quote with indexOf, so a value like '1;2' keeps its ';'. That matters, because quoting is the only way to put the separator inside a value.

The harder part is what happens after the stop. Once a value ends at ';', the index rests on the separator. The next readKey call reaches nextToken, which returns an empty token without moving the index. Then readKey finds that the next character is not '=' and loops. Without another change, this would spin forever on the same position. So in the branch where readKey discards a token that has no '=', it also steps over a separator sitting at the current position. This one place covers every case where a separator needs consuming: right after a value, after a stray token without '=' such as "flag; a=1", and after repeated separators like "a=1;;b=2". Each pass either consumes a character or moves nextToken forward, so the loop always progresses.

I thought about skipping the separator in parseParameter right after map.put instead. That would handle only the position after a value. A stray token followed by the separator would still hang readKey, so I would need the readKey change anyway. Putting it only in readKey keeps the logic in one spot. A trailing separator also ends cleanly. In "a=1;", readKey consumes the ';', and the following nextToken calls skipWhiteSpaces at the end of the string. That throws IndexOutOfBoundsException, which parseParameter already catches to end the parse, so it returns {a="1"}.

With ';' configured, "a=1;b=2" now goes like this. The value token stops at ';', giving a = "1". readKey gets an empty token at ';', sees that it is not '=', steps over the separator and loops. It then reads "b", finds '=', and reads the value "2". The result is {a="1", b="2"}. An empty value works too. In "a=;b=2", the value token stops immediately at ';', so a = "". Whitespace still separates pairs as before, so "a=1 b=2" gives the same result with or without a separator. Mixed input such as "a=1; b=2" also works, because nextToken and readKey skip whitespace before checking for the separator.

Some characters cannot work as separators. An '=' as separator would collide with key detection. A quote character would be read as the opening of a quoted value before the separator check is ever reached. The new constructor rejects '=', '\'' and '"' with an IllegalArgumentException. A whitespace separator is harmless, since skipWhiteSpaces consumes it first and behaviour is then just the default, so I do not reject it. The sentinel '\u0000' is allowed because it means "none".

Beyond nextToken and readKey, some comments need updating. The javadoc of parseParameter should say that a configured separator may appear between pairs. The readKey javadoc should say that a separator after a skipped token is consumed. The inline comment in nextToken that says a token is read "until either whitespace or a '=' follows" becomes false and must mention the separator. The new constructor gets its own javadoc, written without a literal Unicode escape inside the comment. The lowercaseKeys handling stays where it is, and the map type and the return contract of parseParameter do not change.

Tests should pin down several things. With the two-argument constructor, "a=1;b=2" must still give {a="1;b", ""="2"}, proving that default behaviour is unchanged. With ';', the same input gives {a="1", b="2"}. With ';', "a='1;2';b=3" gives {a="1;2", b="3"}. Also with ';', "a=;b=2" gives {a="", b="2"}, "a=1;;b=2" and "a=1;" terminate with the expected pairs, and "flag;a=1" gives {a="1"}. Finally, building the scanner with '=' or a quote as separator must throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 	String	string;
 	int		index				= 0;
 	boolean	lowercaseKeys 		= false;
+	// optional character separating the pairs; the null character means none
+	char	separator			= '\u0000';
 
 	/**
 	 * Constructor of the parser.
@@ -15,13 +17,32 @@
 	 *            the string to be decoded.
 	 */
 	ParameterScanner(String paramString, boolean lowercaseKeys) {
+		this(paramString, lowercaseKeys, '\u0000');
+	}
+
+	/**
+	 * Constructor of the parser that additionally accepts a separator character between the pairs.
+	 * 
+	 * @param paramString
+	 *            the string to be decoded.
+	 * @param lowercaseKeys
+	 *            whether the keys are converted to lower case.
+	 * @param separator
+	 *            the character that may separate the pairs, for example ';' or ','. The null character means that only whitespace separates pairs.
+	 */
+	ParameterScanner(String paramString, boolean lowercaseKeys, char separator) {
+		if (separator == '=' || separator == '\'' || separator == '"') {
+			throw new IllegalArgumentException("Invalid separator: " + separator);
+		}
 		string = paramString;
 		this.lowercaseKeys = lowercaseKeys;
+		this.separator = separator;
 	}
 
 	/**
 	 * This method decodes the pairs of (key;value) results. If a token is not followed by a '=' character it is skipped and considered as syntax error. Values may be enclosed
-	 * in single or double quotes.
+	 * in single or double quotes. If a separator character is configured, it may appear between the pairs and ends unquoted values; quoted values may
+	 * contain it.
 	 * 
 	 * @return the key-value pairs as result.
 	 */
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Reads tokens until a '=' follows. Throws an IndexOutOfBoundsException, if EOF was reached before '=' was found.
+	 * Reads tokens until a '=' follows. Tokens not followed by '=' are skipped, as is a separator character following them. Throws an
+	 * IndexOutOfBoundsException, if EOF was reached before '=' was found.
 	 */
 	private String readKey() throws IndexOutOfBoundsException {
 		String result = null;
@@ -58,6 +80,9 @@
 			skipWhiteSpaces();
 			if (string.charAt(index) != '=') {
 				result = null;
+				if (isSeparator(string.charAt(index))) {
+					index++;
+				}
 				continue;
 			}
 			index++;
@@ -86,9 +111,10 @@
 			}
 			return string.substring(startPos, index++);
 		}
-		// read token until either whitespace or a '=' follows
+		// read token until either whitespace, a '=' or the separator follows
 		int start = index;
-		while (index < string.length() && !Character.isWhitespace(string.charAt(index)) && string.charAt(index) != '=') {
+		while (index < string.length() && !Character.isWhitespace(string.charAt(index)) && string.charAt(index) != '='
+				&& !isSeparator(string.charAt(index))) {
 			index++;
 		}
 		return (string.substring(start, index));
@@ -102,4 +128,11 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Checks whether the given character is the configured separator.
+	 */
+	private boolean isSeparator(char c) {
+		return separator != 0 && c == separator;
+	}
 }
